Loading a prepared journaled write fails whenever the stored record leaves out the prior content hash or the payload, even though both values are nullable and null is a perfectly valid answer for each. Records from writers that simply omit unknown values, or that skip a null payload, cannot be read back at all. Reading should accept such records and treat a missing hash or payload as null. The target and the receipt must still be required. What gets written must stay exactly as it is today, so existing journals and their readers are unaffected.

Today every element of the prepared write is required on input. The descriptor registers target, beforeSha256, payload and receipt all with the optional flag false. The mask-taking constructor rejects anything other than a full low nibble: it tests 15 != (seen & 0xf) and hands the mask, 15 and the descriptor to O_2.g before throw null. The two nullable elements are therefore required in practice, even though both the fields and the deserialize loop already treat null as legal.

A small example makes this concrete. Take a record that carries only target and receipt. deserialize sets bits 1 and 8, so seen is 9. Then 9 & 0xf is 9, which is not 15, and the record is rejected. A record that writes beforeSha256 and payload as explicit nulls gets through, because decodeNullableSerializableElement still sets bits 2 and 4. Those two records mean the same thing, yet only one of them loads.

The fix is to make beforeSha256 and payload optional on input with a default of null. In the constructor the required mask becomes 9, the bits for target and receipt, and the check reads 9 != (seen & 9). O_2.g gets 9 in place of 15, in the same way it is called today, so its report of what is missing should probably name only the required elements. After the check, each optional field is set to null when its bit is clear and takes the passed value otherwise. That is the usual pattern for elements with defaults, and it does not depend on what value deserialize passes for an element it never saw. The two fields are final, but assigning them in both branches of an if/else is still definite assignment, so this compiles.

The descriptor has to say the same thing. I mark beforeSha256 and payload optional and leave target and receipt non-optional. Formats that consult the descriptor's optional flags then see the same rule that the constructor enforces, and the descriptor does not claim something the constructor no longer checks. childSerializers needs no change, because the nullable string serializers are already listed for those two positions.

I could also let serialize skip null values, but I am not doing that. Output must stay the same: serialize keeps writing all four elements in index order, with explicit nulls, so anything that stores or compares these records sees no difference. The change only makes reading more lenient. I am not relaxing receipt either. It is typed non-null, and callers work with the JournaledFileWriter$Receipt that comes out of commit and replay paths, so a prepared write without one is not meaningful. Target stays required for the same reason, and the public constructor still checks it for null.

Under the new lines the target-and-receipt-only record gives seen = 9, 9 & 9 = 9 passes, and both beforeSha256 and payload come out null. That makes it equal to the record written with explicit nulls, which gives seen = 15, passes, and stores the decoded nulls. A record with only target gives seen = 1, and 1 & 9 = 1 is not 9, so it still fails through O_2.g. A record missing target gives a mask without bit 1 and fails as before. Repeated or out-of-order elements behave as they do now, because the decoding loop is untouched.

Several comments become false and need mending. The header says all four elements are required. The constructor's doc and its mask explanation describe the 15 check. The descriptor comment says every element is non-optional. The payload comment in the loop says an explicit null counts as present for the required check. The comment before the return says the constructor accepts only a full mask. Each one is rewritten to describe the new rule. The field comments stay as they are, since values are still written as explicit nulls.

A test should decode a record that lacks beforeSha256 and payload and expect both to be null, with target and receipt intact. It should check that this result equals the one from decoding explicit nulls. It should confirm that records missing receipt or target still fail. It should also assert that serializing a Prepared with null hash and payload still emits both elements as nulls, so the output stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds a prepared journaled write, made up of the target, the prior content hash, the staged
- * payload and the receipt, and converts it through kotlinx.serialization. All four elements are
- * required: serialize always writes each of them, nulls included. deserialize gathers them into a
- * bit mask, and the mask-taking constructor checks that mask before assigning any field. The
+ * payload and the receipt, and converts it through kotlinx.serialization. serialize always writes
+ * all four elements, nulls included. On input only target and receipt are required: a missing
+ * prior hash or payload is read as null, so records that leave them out still load. deserialize
+ * gathers the elements into a bit mask, and the mask-taking constructor checks the required bits
+ * of that mask before assigning any field. The
  * nested receipt goes through JournaledFileWriter$Receipt.$serializer in both directions, so its
  * optional persisted flag follows that serializer's rules.
  */
@@ -50,19 +52,29 @@
      */
     public final JournaledFileWriter$Receipt receipt;
 
-    /** Used by the serializer; all four elements are required. */
+    /** Used by the serializer; target and receipt are required, the other two may be absent. */
     public JournaledFileWriter$Prepared(int seen, String target, String beforeSha256, String payload,
             JournaledFileWriter$Receipt receipt) {
-        // Bits 1, 2, 4 and 8 stand for target, beforeSha256, payload and receipt. All four must be
-        // set, so input missing any element, even a nullable one, fails here. Input carrying only
-        // target and receipt gives seen = 9, and 9 & 0xf = 9 is not 15.
-        if (15 != (seen & 0xf)) {
-            O_2.g(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2, 4 and 8 stand for target, beforeSha256, payload and receipt. Only bits 1 and 8
+        // are required, so input missing target or receipt fails here while input missing either
+        // nullable element is accepted. Input carrying only target and receipt gives seen = 9, and
+        // 9 & 9 = 9 passes; input carrying only target gives seen = 1, and 1 & 9 = 1 is not 9.
+        if (9 != (seen & 9)) {
+            O_2.g(seen, 9, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.target = target;
-        this.beforeSha256 = beforeSha256;
-        this.payload = payload;
+        // An optional element that never appeared reads as null, whatever value was passed for it.
+        if ((seen & 2) == 0) {
+            this.beforeSha256 = null;
+        } else {
+            this.beforeSha256 = beforeSha256;
+        }
+        if ((seen & 4) == 0) {
+            this.payload = null;
+        } else {
+            this.payload = payload;
+        }
         this.receipt = receipt;
     }
 
@@ -140,10 +152,11 @@
             // The serial name has a dot before Prepared where the Java class name has a $; formats
             // that record serial names see the dotted form.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.ralbelix.core.storage.JournaledFileWriter.Prepared", INSTANCE, 4);
-            // Every element is non-optional, so the nullable ones must also appear in input.
+            // target and receipt are required; the nullable prior hash and payload are optional
+            // and read as null when absent from input.
             generated.addElement("target", false);
-            generated.addElement("beforeSha256", false);
-            generated.addElement("payload", false);
+            generated.addElement("beforeSha256", true);
+            generated.addElement("payload", true);
             generated.addElement("receipt", false);
             descriptor = generated;
         }
@@ -175,8 +188,8 @@
                                 seen |= 8;
                                 continue;
                             }
-                            // Nullable decode, so an explicit null still sets bit 4 and counts as
-                            // present for the required check.
+                            // Nullable decode; an explicit null sets bit 4, a missing payload leaves
+                            // it clear, and both end up as a null payload.
                             payload = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, payload);
                             seen |= 4;
                             continue;
@@ -192,8 +205,8 @@
                 running = 0;
             }
             composite.endStructure(descriptor);
-            // Built after endStructure; the constructor accepts only a mask in which all four low
-            // bits are set.
+            // Built after endStructure; the constructor requires bits 1 and 8 (target and receipt)
+            // and treats a clear bit 2 or 4 as a null hash or payload.
             return new JournaledFileWriter$Prepared(seen, target, beforeSha256, payload, receipt);
         }
 
